When an order contains free items of more than one type that is not a supported upsell, the summary keeps only one of them. All such items are stored under the same shared free label, so each new one overwrites the one before. The free quantity and amounts shown in the cart and on confirmation are then too low. Which type survives depends only on the order of keys in the response. This affects all three converters. A summary should account for every free unit the server reports, combined under that shared label, without changing how paid or supported upsell items are keyed.

Each of the three converters walks the "items" object and, for any key with a positive "free" count (any such non-easel key in the two non-pay converters), builds a CartItem marked isFree. The key that item goes under depends on UpsellManager: a supported upsell is keyed by its size type with "Free" removed, and every other free item is keyed by descrip.freeLabel. The item is then stored with a plain put on cartItems. The pay converter even says so in a comment: free entries of unsupported types all share descrip.freeLabel as their key, so a later one replaces an earlier one in the map.

That is a real loss of data, not just a display quirk. A shared label means the server's free units of different types are meant to show as one line. With a put that overwrites, that line shows only the last type read. Its quantity, amount, discountAmount and voucher describe a fraction of what the server reports. Which fraction depends on the order in which the JSON object lists its keys through names(), which the app does not control. The subtotal and total are unaffected because they come from top-level fields, so nothing in the numbers flags the missing units. The line items silently disagree with the totals.

The same construction is duplicated three times: once in convertPayResponseToOrderInfo, once in convertResponseToOrderInfo and once in selfServiceConvertResponseToOrderInfo. The read order of the money fields is identical in all three: price, discount_price, amount, discount_amount, voucher. Only the position of the caption read, the place of the free label lookup, the way the stripped key is passed to put and some spacing differ. If I fix the overwrite separately in each copy, the fix will drift. So I want one private static helper that builds the free CartItem from the item JSON and stores it. The three free branches then only compute the size type without "Free" and the key, and hand both over.

The helper's storing rule is that a free entry never replaces another free entry under the same key. If nothing is stored under the key, or what is stored is not free, it puts the new item exactly as before. If a free entry is already there, the new one is folded into it. Quantity, amount, discountAmount and voucher are added. The lower sortIndex is kept. upsold becomes true if either part is upsold. The stored entry keeps its own sizeType, caption, price and discountPrice. Those per-unit values have no meaningful sum, and the first type read is as good a representative as any. Merging in place also keeps the entry's position in the LinkedHashMap. sortCartSummaryItem reorders everything afterwards anyway.

I apply the rule to every free put, not only the one under the free label. Two response keys whose size types differ only by "Free" would also collide under the stripped name, and losing one of them would be the same bug. In practice the shared label is where collisions happen, and the helper's comment says so.

I considered keeping the free entries apart by giving each its own key, such as the label plus the type. The converters deliberately use one label so that unsupported free items show as a single line. The cart screen and the confirmation screens probably rely on that key and on there being one free line. Splitting the key would change what they see. Turning cartItems into a list of entries per key would change a public field that other classes read and fill directly; OrderSummaryActivity puts into it itself. Summing into the existing entry keeps the map's shape and keys and makes the numbers add up.

A worked example, with names() returning A then B. Both are free types that are not supported upsells. A has free 2, qty 2, price 0.5, amount 1.0, discount_amount 1.0, voucher 0, item_sort_index 3. B has free 3, qty 3, price 0.5, amount 1.5, discount_amount 1.5, voucher 0, item_sort_index 1. Today cartItems ends up with one entry under the free label that is B alone: quantity 3, amount 1.5, discountAmount 1.5, sortIndex 1. A's two units are gone. With the helper, the entry is A's object with quantity 5, amount 2.5, discountAmount 2.5, voucher 0 and sortIndex 1. Its sizeType and caption are A's, and its unit price stays 0.5.

A second example shows what stays the same. A supported upsell key with free 1 and qty 1 is still stored under its size type with "Free" removed, with the same field values as today, because nothing was there before. A print type with free 0 and qty 4 never reaches the free branch. Its paid entry is built exactly as before. productTypeFlags is set before the free branch and is untouched.

Exceptions must behave as before. In all three converters the put happens only after every getDouble succeeds, so a missing "voucher" never leaves a half-filled free item in the map. The helper reads everything first and stores last, which keeps that property. It declares JSONException, which is already imported. The pay converter calls it inside its outer try, so a failure still reports through ErrorReporter and returns false. The other two call it inside their inner items try, so a failure is still reported there and the upsells and Cart update still run. One small ordering change: isSupportedUpsells is now asked before the fields are read rather than after. It only answers a question about a key, so this should not matter.

The pay converter keeps fetching the free label once per free item, and the other two keep fetching it once before the loop. The comment in convertResponseToOrderInfo that contrasts the two therefore stays true. The pay converter's paid branch is unchanged. It still skips reusing a stored free entry and puts a fresh paid item under the size type.

Several comments become false and need rewriting. The cartItems field documentation says free items of unsupported types are keyed by the shared label. It should now also say that several of them combine into one entry. The pay converter's note that a later free entry replaces an earlier one goes away together with the block it describes. The short remark in convertResponseToOrderInfo about supported items keyed by the stripped size type moves to the computation of the key.

Callers see the difference only in the combined free line: its summed numbers, its upsold flag and sort position, and its sizeType, caption and unit prices, which now come from the first type read instead of the last. ShoppingCartFragment and the confirmation activities read cartItems. The cart probably shows a larger free quantity than before, matching what the server charged for. No key, type, field or method signature changes. convertPayResponseToOrderInfo still returns the same boolean for the same inputs. The other two converters still push the same subtotal and total to the Cart singleton.

A test should feed each converter an "items" object with two free keys that are both unsupported upsells. It should check that cartItems holds one entry under the free label with the summed quantity, amount, discountAmount and voucher, and the lower sortIndex. A second case should place a paid item and a supported free item next to them and check that their entries are unchanged. A third should remove "voucher" from the second free key. The pay converter should then return false, the other two should keep only the first free entry, and in every case the stored entry must not have been partly modified.

@@ -68,7 +68,9 @@
 
     /**
      * Keyed by size type. Free items whose response key is not a supported upsell are keyed by the
-     * shared free label instead. The iteration order is whatever order sortCartSummaryItem leaves.
+     * shared free label instead, and several of them are combined into one entry under that label
+     * rather than replacing each other. The iteration order is whatever order sortCartSummaryItem
+     * leaves.
      */
     public LinkedHashMap<String, CartItem> cartItems = new LinkedHashMap<String, CartItem>();
 	/**
@@ -277,27 +279,13 @@
 					// The free label is looked up once per free item here. It is used as the map
 					// key only when the response key is not a supported upsell.
 					SizeTypeController.SizeTypeDescription descrip =SizeTypeController.sharedController().getFreeSizeTypeDescription();
-					CartItem newItem = new CartItem();
-					newItem.quantity = nFreeQty;
-					newItem.isFree = true;
 					// String.replace drops every occurrence of "Free". The result becomes the
 					// item's sizeType and, for supported upsells, its map key.
 					String desc = sizeType.replace("Free", "");
-					newItem.sizeType = desc;
-					newItem.price = (float)shoppingInfo_Details.getDouble("price");
-					newItem.discountPrice = (float)shoppingInfo_Details.getDouble("discount_price");
-					newItem.amount = (float)shoppingInfo_Details.getDouble("amount");
-					newItem.discountAmount = (float)shoppingInfo_Details.getDouble("discount_amount");
-					newItem.voucher = (float)shoppingInfo_Details.getDouble("voucher");
-					newItem.upsold = shoppingInfo_Details.optBoolean("upsold");
-					newItem.caption = shoppingInfo_Details.optString("caption");
-					newItem.sortIndex = shoppingInfo_Details.optInt("item_sort_index", 0);
-					// Free entries of unsupported types all share descrip.freeLabel as their key,
-					// so a later one replaces an earlier one in the map.
-					if(!UpsellManager.getInstance().isSupportedUpsells(sizeTypeResponse))
-						summary.cartItems.put(descrip.freeLabel, newItem);
-					else
-						summary.cartItems.put(desc, newItem);
+					// Free entries of unsupported types all share descrip.freeLabel as their key;
+					// addFreeCartItem combines a later one with the earlier one.
+					String key = UpsellManager.getInstance().isSupportedUpsells(sizeTypeResponse) ? desc : descrip.freeLabel;
+					addFreeCartItem(summary.cartItems, key, desc, nFreeQty, shoppingInfo_Details);
 				}
 				if (nPaidQty >0) {
 					// An existing paid entry under the same key is updated in place. A free entry
@@ -463,25 +451,12 @@
 							if (!SizeTypeController.isEaselType(sizeType)) {
 								summary.productTypeFlags |= 1;
 								if (nFreeQty > 0) {
-									CartItem newItem = new CartItem();
-									newItem.quantity = nFreeQty;
-									newItem.isFree = true;
+									// As in the pay conversion, a supported free item is keyed by
+									// the size type with "Free" removed. Other free items share the
+									// free label and are combined there by addFreeCartItem.
 									String desc = sizeType.replace("Free", "");
-									newItem.sizeType = desc;
-									newItem.caption = shoppingInfo_Details.optString("caption");
-									newItem.price = (float) shoppingInfo_Details.getDouble("price");
-									newItem.discountPrice = (float) shoppingInfo_Details.getDouble("discount_price");
-									newItem.amount = (float) shoppingInfo_Details.getDouble("amount");
-									newItem.discountAmount = (float) shoppingInfo_Details.getDouble("discount_amount");
-									newItem.voucher = (float) shoppingInfo_Details.getDouble("voucher");
-									newItem.upsold = shoppingInfo_Details.optBoolean("upsold");
-									newItem.sortIndex = shoppingInfo_Details.optInt("item_sort_index", 0);
-									// As in the pay conversion, a supported free item is keyed by
-									// the size type with "Free" removed.
-									if (!UpsellManager.getInstance().isSupportedUpsells(sizeTypeResponse))
-										summary.cartItems.put(descrip.freeLabel, newItem);
-									else
-										summary.cartItems.put(newItem.sizeType, newItem);
+									String key = UpsellManager.getInstance().isSupportedUpsells(sizeTypeResponse) ? desc : descrip.freeLabel;
+									addFreeCartItem(summary.cartItems, key, desc, nFreeQty, shoppingInfo_Details);
 								}
 
 								if (nPaidQty > 0) {
@@ -654,23 +629,9 @@
 							if (!SizeTypeController.isEaselType(sizeType)) {
 								summary.productTypeFlags |= 1;
 								if (nFreeQty > 0) {
-									CartItem newItem = new CartItem();
-									newItem.quantity = nFreeQty;
-									newItem.isFree = true;
 									String desc = sizeType.replace("Free", "");
-									newItem.sizeType = desc;
-									newItem.caption = shoppingInfo_Details.optString("caption");
-									newItem.price = (float) shoppingInfo_Details.getDouble("price");
-									newItem.discountPrice = (float) shoppingInfo_Details.getDouble("discount_price");
-									newItem.amount = (float) shoppingInfo_Details.getDouble("amount");
-									newItem.discountAmount = (float) shoppingInfo_Details.getDouble("discount_amount");
-									newItem.voucher = (float) shoppingInfo_Details.getDouble("voucher");
-									newItem.upsold = shoppingInfo_Details.optBoolean("upsold");
-									newItem.sortIndex = shoppingInfo_Details.optInt("item_sort_index",0);
-									if (!UpsellManager.getInstance().isSupportedUpsells(sizeTypeResponse))
-										summary.cartItems.put(descrip.freeLabel, newItem);
-									else
-										summary.cartItems.put(newItem.sizeType, newItem);
+									String key = UpsellManager.getInstance().isSupportedUpsells(sizeTypeResponse) ? desc : descrip.freeLabel;
+									addFreeCartItem(summary.cartItems, key, desc, nFreeQty, shoppingInfo_Details);
 								}
 
 								if (nPaidQty > 0) {
@@ -756,6 +717,45 @@
 	}
 
 	/**
+	 * Builds the free entry for one response item and stores it under key. All JSON values are
+	 * read before anything is stored, so a missing money field throws and leaves the map as it
+	 * was. A free entry never replaces another free entry under the same key. This matters for
+	 * types that are not supported upsells, which all share the free label as key: the later
+	 * entry is folded into the stored one by adding its quantity, amount, discountAmount and
+	 * voucher, keeping the lower sortIndex and marking the result upsold if either part is. The
+	 * stored entry keeps its own sizeType, caption, price and discountPrice. A paid entry under
+	 * the key is replaced, as before.
+	 */
+	private static void addFreeCartItem(LinkedHashMap<String, CartItem> cartItems, String key, String sizeType,
+										int nFreeQty, JSONObject shoppingInfo_Details) throws JSONException {
+		CartItem newItem = new CartItem();
+		newItem.quantity = nFreeQty;
+		newItem.isFree = true;
+		newItem.sizeType = sizeType;
+		newItem.caption = shoppingInfo_Details.optString("caption");
+		newItem.price = (float) shoppingInfo_Details.getDouble("price");
+		newItem.discountPrice = (float) shoppingInfo_Details.getDouble("discount_price");
+		newItem.amount = (float) shoppingInfo_Details.getDouble("amount");
+		newItem.discountAmount = (float) shoppingInfo_Details.getDouble("discount_amount");
+		newItem.voucher = (float) shoppingInfo_Details.getDouble("voucher");
+		newItem.upsold = shoppingInfo_Details.optBoolean("upsold");
+		newItem.sortIndex = shoppingInfo_Details.optInt("item_sort_index", 0);
+
+		CartItem oldItem = cartItems.get(key);
+		if (oldItem == null || !oldItem.isFree) {
+			cartItems.put(key, newItem);
+			return;
+		}
+		oldItem.quantity += newItem.quantity;
+		oldItem.amount += newItem.amount;
+		oldItem.discountAmount += newItem.discountAmount;
+		oldItem.voucher += newItem.voucher;
+		oldItem.upsold = oldItem.upsold || newItem.upsold;
+		if (newItem.sortIndex < oldItem.sortIndex)
+			oldItem.sortIndex = newItem.sortIndex;
+	}
+
+	/**
 	 * Returns a new list, in upsellItems order, of the items whose group equals the argument.
 	 * Items without "upselling_group" hold an empty group, so passing "" selects them, while null
 	 * matches none.
